The home top bar recomposes whenever the session changes, and on each pass it does more work than it needs to. It reads the session state three separate times for the VIP badge and the login button. It also rebuilds the two fixed badge colours every time. Each pass should do the minimum work while drawing exactly the same badge and button.

WalletHeader runs every time the session state it follows changes. On top of that, it runs whenever the parent list rebuilds its header item. Inside the badge group, the body does `((SessionState) session.getValue()).wallet`, then aliases `session` as `sessionRead`. It later calls `sessionRead.getValue()` twice more, once for `loaded` and once for `user`, to compute `loginHidden`. Each `getValue()` on a snapshot state goes through the read-observer machinery, so this header makes three observed reads where one would do. In the same group, `M_2.d(4294300298L)` and `M_2.d(4288309778L)` convert constant ARGB values into colours on every pass that draws the badge. The file already keeps `searchBoxColor` as a static constant built once with `M_2.d`, so the two badge tints are the odd ones out.

My plan is to read the session once, into a local `SessionState`, at the point where the wallet is first needed. The badge check and the login check then use that one object. The two tints move next to `searchBoxColor` as private static constants. The badge's local `badgeFillTint` and `badgeStrokeTint` just take those values, so the two draw calls and their flags stay as they are. Making the constants private keeps the class's visible surface unchanged. Callers only touch `stable`, `HomeScreen` and `WalletHeader`.

I also looked at the other obvious target, the long `|` chains of `composer.f`/`composer.h` checks in HomeScreen. Switching those to short-circuit `||` would save calls, but each check probably consumes a slot in the composer. Skipping some of them would misalign every later `composer.G()` read. Those chains have to stay as they are. The session reads here carry no such constraint: `getValue()` touches no slot.

On behaviour: composition probably runs against a single snapshot, so the three reads already returned the same `SessionState`, and one read returns that same object. The state is still read inside WalletHeader's own scope, so the header is still invalidated when the session changes. Take a session with a vip wallet, `loaded` true and `user` null. Today that costs three reads and two colour conversions, draws the fill and stroke badge, and leaves `loginHidden` false, so "登录" shows. Afterwards it costs one read and no conversions, with the same badge and button. Now take a session with `loaded` false and no wallet. Before and after, no badge is drawn and `loginHidden` is true, so the button stays hidden. The existing comment about loaded/user combinations remains accurate. The `T0` import is still used by HomeScreen, so nothing else needs to change.

A test should render the header for the four combinations of vip wallet present or absent and loaded/user. It should assert that the badge and the login button appear exactly as before. Both badge passes should still use the same fill and stroke colours, with 0.0/true on the fill pass and 2.4/false on the stroke pass.

@@ -54,6 +54,10 @@
 
     // Background of the search box
     public static final long searchBoxColor = M_2.d(4294243056L);
+
+    // Fill and stroke tints of the VIP badge, resolved once instead of on every recomposition
+    private static final long badgeFillColor = M_2.d(4294300298L);
+    private static final long badgeStrokeColor = M_2.d(4288309778L);
 
     // ── App logo (int, Composer) ────────────────────────
     public static final void NightModeButton(int flags, L.p_2 composer) {
@@ -455,14 +459,15 @@
 
             // VIP 徽章：填充与描边各画一次
             composer.Q(-515629079);
-            ReaderWallet wallet = ((SessionState) session.getValue()).wallet;
-            T0 sessionRead = session;
+            // One snapshot read serves both the badge here and the login button below.
+            SessionState sessionNow = (SessionState) session.getValue();
+            ReaderWallet wallet = sessionNow.wallet;
             // The badge needs a non-null wallet with vip true, so a session without a wallet
             // draws nothing here.
             if (wallet != null && wallet.vip) {
                 List iconSvgPath = AppIcons.badgeIcon;
                 float iconSize = 9;
-                final long badgeFillTint = M_2.d(4294300298L);
+                final long badgeFillTint = badgeFillColor;
                 X.g_2 topEnd = X.b_2.n;
                 X.o_2 badgeFillMod = boxScope.a(modifier, topEnd);
                 float hPad = 6;
@@ -473,7 +478,7 @@
                 // offsets 6 and -6, but passes 2.4 and false where this pass passes 0.0 and true.
                 // Being called later, it draws on top.
                 z4.d_2.d(iconSvgPath, iconSize, badgeFillTint, badgeFillMod2, 0.0f, filled, null, composer, 197040, 80);
-                final long badgeStrokeTint = M_2.d(4288309778L);
+                final long badgeStrokeTint = badgeStrokeColor;
                 X.o_2 badgeStrokeMod = boxScope.a(modifier, topEnd);
                 X.o_2 badgeStrokeMod2 = androidx.compose.foundation.layout.a_2.h(badgeStrokeMod, hPad, vOff);
                 z4.d_2.d(iconSvgPath, iconSize, badgeStrokeTint, badgeStrokeMod2, 2.4f, false, null, composer, 25008, 96);
@@ -493,8 +498,7 @@
             composer.Q(161012341);
             // Loaded true with user null is the only combination that shows the button; loaded
             // false keeps it hidden even when no user is present.
-            boolean loginHidden = !((SessionState) sessionRead.getValue()).loaded
-                    || ((SessionState) sessionRead.getValue()).user != null;
+            boolean loginHidden = !sessionNow.loaded || sessionNow.user != null;
             if (!loginHidden) {
                 X.o_2 loginCapsule = androidx.compose.foundation.layout.c_2.d(modifier, 32f);
                 X.o_2 loginCapsule2 = z4.l_2.x(loginCapsule, pillShape);
